The register screen tests only ever fill in the whole form at once. So nothing covers a user who completes everything but the name, or who picks a location and then goes back to the grey placeholder. In both cases sending should be refused with the message that belongs to the missing item, and the user should not be logged in. Once the form is corrected on the same screen, it should register normally. Please cover both, so that a check that only works on an untouched form, or a stale location, cannot slip through.

The class comment describes the rule under test: sending needs a real location first, then passes to the field checks, and a full form logs the user in. The placeholder sits at position 0 with the cid "0". The further cases listed there concern the FCM token and a failed location load. None of them is about a form that is nearly complete, or about a user who undoes a choice.

Part of the cause is the fill helper. It takes only the activity and writes a fixed text into all four fields: name, number, email and password. A test can therefore have the form as it opened or the form complete, but nothing in between unless it reaches into the fields itself. An empty form shows that some check fires first, yet it says little about whether the name check holds when every other field is good.

I want the helper to accept one field to leave empty, as an optional id that defaults to null. With the present lines, fill(register) writes the sample text into R.id.etName like any other field. With the new parameter set to R.id.etName, that field gets "" and the number field still gets "9000000002". Without the argument no id equals null, so every field receives the same text as today and existing calls keep their meaning. Writing "" instead of skipping the field matters too: a second fill on the same screen then really clears what an earlier one put there.

I considered a separate parameter for the name's text, but that serves one field only, while an id fits the map the helper already walks. Clearing the field by hand after a full fill would also work. It would scatter the knowledge of the form over the tests, though, and the helper exists to hold exactly that.

The location needs its own small step, because choosing it in the spinner is not enough. The send checks read selectedProduct, which the screen updates through the spinner, so a click made too early could test the old value. A helper that waits for a selected view, sets the position and then waits for the expected cid removes that race. I pass the cid explicitly rather than reading it from the adapter, so the expectation stays independent of the list being tested: position 2 must give "2" and position 0 must give "0".

The first new case chooses position 2, fills everything but the name and sends. The message must be "enter your username" and the user must not be logged in. Then the same screen gets a full form and is sent again, and the test waits for the activity to finish and checks the login. That second half matters because a refusal that left the screen stuck would otherwise go unnoticed.

The second case chooses position 2, then returns to position 0 before filling the form completely. If the screen kept the earlier "2", the send would go through; with "0" it must answer " Choose a Location", leading space included. Choosing position 2 again and sending must then register. This differs from the failed load, where the spinner never had a location to offer: here a valid one was held and has to be let go.

The message is the firm evidence of a refusal, since it names the check that stopped the send. The login check straight after it is weaker, because an accepted request would probably take a moment to answer, so I keep both and do not rely on the login state alone. I leave the number, email and password cases out for now: their messages still have to be checked, and a case without an exact message would prove little. The class comment should mention the new cases, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * Location" placeholder at position 0 whose cid is "0". Sending needs a real location first and
  * then passes to the field checks. A full form logs the user in as id 2 and opens MainActivity.
  * Further cases check that the device's FCM token reaches the server, that opening offline sends
- * no token, and that a failed location load still blocks sending.
+ * no token, that a failed location load still blocks sending, and that a form refused for an empty
+ * name or for a return to the placeholder registers once it is corrected.
  */
 package `in`.bravara.oshaanttalks.ui.auth
 
@@ -20,18 +21,32 @@
 import `in`.bravara.oshaanttalks.utils.AppUtils
 import `in`.bravara.oshaanttalks.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RegisterActivityTest : AppTest() {
 
     /**
-     * Fills every text field the form checks; the location is chosen separately through the
-     * spinner.
+     * Fills every text field the form checks, but empties the one with the id [leftEmpty] if that
+     * is given; the location is chosen separately through the spinner.
      */
-    private fun fill(register: RegisterActivity) =
+    private fun fill(register: RegisterActivity, leftEmpty: Int? = null) =
         mapOf(R.id.etName to "Ravi", R.id.etNumber to "9000000002", R.id.etEmail to "ravi@example.com",
-            R.id.etPassword to "pass1234").forEach { (id, text) -> register.findViewById<EditText>(id).setText(text) }
+            R.id.etPassword to "pass1234").forEach { (id, text) ->
+                register.findViewById<EditText>(id).setText(if (id == leftEmpty) "" else text)
+            }
+
+    /**
+     * Picks the location at [position] and waits until selectedProduct holds its [cid], because the
+     * send checks read it.
+     */
+    private fun choose(register: RegisterActivity, position: Int, cid: String) {
+        val spinner = register.findViewById<Spinner>(R.id.acsProduct)
+        until { spinner.selectedView != null }
+        spinner.setSelection(position)
+        until { register.selectedProduct == cid }
+    }
 
     @Test
     fun registersWithLocationAndFcmToken() {
@@ -87,6 +102,41 @@
     }
 
     @Test
+    fun emptyNameIsRefusedUntilFilled() {
+        val register = started { RegisterActivity.start(it) } as RegisterActivity
+        choose(register, 2, "2")
+        // Only the name is missing, so no other check can be the one that refuses the form.
+        fill(register, leftEmpty = R.id.etName)
+        val send = register.findViewById<View>(R.id.btnRegister)
+        send.performClick()
+        assertEquals("enter your username", toast())
+        assertFalse(AppUtils.isLogin(app))
+
+        fill(register)
+        send.performClick()
+        until { register.isFinishing }
+        assertTrue(AppUtils.isLogin(app))
+    }
+
+    @Test
+    fun returningToPlaceholderBlocksSending() {
+        val register = started { RegisterActivity.start(it) } as RegisterActivity
+        // The location chosen first must not survive the return to the placeholder.
+        choose(register, 2, "2")
+        choose(register, 0, "0")
+        fill(register)
+        val send = register.findViewById<View>(R.id.btnRegister)
+        send.performClick()
+        assertEquals(" Choose a Location", toast())
+        assertFalse(AppUtils.isLogin(app))
+
+        choose(register, 2, "2")
+        send.performClick()
+        until { register.isFinishing }
+        assertTrue(AppUtils.isLogin(app))
+    }
+
+    @Test
     fun noLocationsAsksForOne() {
         // With every request answering 500 the spinner gets no locations, so even a full form is
         // refused for lacking one.
